Tapping the confirm button in the automatic renewal cancel dialog posts a cancel request, but nothing stops a second tap while the first is still pending. A quick double tap sends two cancel requests for the same renewal. If both succeed, two "cancelled" dialogs open, and each removes the same position from the caller's list, so the wrong entry can disappear. The close button also stays live, so the dialog can be closed while a reply is still on its way. While a cancel is pending, both buttons should be locked and further taps ignored. They should unlock again if the server refuses or the request fails, so the user can retry or close.

Today the builder wires R.id.km and R.id.oi through setOnClickListener. onClick treats R.id.km as a plain dismiss. For R.id.oi it posts a CancelAutomaticRenewalRequest carrying vipId and handles the reply in an anonymous HttpCallback. On code 200 it dismisses the dialog and opens AutomaticRenewalCanceledDialog with the same position and title. On any other code it shows a toast. The in-line comment already admits that the dialog is not dismissed before the request goes out. Nothing marks a request as in flight, so every tap on R.id.oi starts another one.

That is where the trouble comes from. Take a renewal with vipId 42 at position 3 and tap confirm twice in quick succession. The present code posts two cancel requests, each with id 42. If the server answers 200 to both, onSucceed runs twice. It calls dismiss twice and builds two AutomaticRenewalCanceledDialog instances, each set to position 3. The class comment on position says that dialog removes the entry at that index. The second removal probably takes out whichever renewal has moved up into slot 3, which is a real data-display bug and not just a cosmetic double dialog. If the server instead rejects the second call because the renewal is already cancelled, the user sees the success dialog and then an error toast behind it. Close is no better: tapping R.id.km while the reply is pending closes the dialog, and the 200 branch still opens the cancelled dialog a moment later, after the user thought they had backed out.

I want the builder to know when a request is pending and to refuse new input meanwhile. I keep a boolean requesting on the builder. I also keep references to the two button views, looked up in the constructor by the same ids the click listener is set on. A small private helper sets the flag and toggles setEnabled on both views together. That way the visual state and the guard cannot drift apart. Disabled views should not deliver clicks. I still check the flag at the top of both click cases, because the flag is the real source of truth and costs nothing to test.

I considered dismissing the dialog right away on confirm and relying on the next dialog for feedback. That would remove the double tap. But it would lose the existing behaviour for non-200 replies, where the dialog stays open behind the toast so the user can try again. I considered only disabling R.id.oi, but closing mid-request is just as confusing, so both buttons lock. setCancelable(false) is already set in the constructor, so back and outside taps are not another way out that I need to cover.

Unlocking has to happen on every path that leaves the dialog open. The 200 path dismisses, so I leave the flag set there; there is no point re-enabling buttons on a dialog that is going away. The non-200 branch clears the flag before showing the toast. For transport failures the current callback does not override onFail. HttpCallback's default presumably forwards the exception to the OnHttpListener passed to its constructor, which is the hosting activity. I override onFail, call super.onFail(e) first so that forwarding and whatever error display the activity does stay exactly as they are, then clear the flag. Without this, a timeout would leave both buttons dead and the dialog stuck open, since it cannot be cancelled any other way.

Order matters for one case. The existing comment warns that getContext() is cast to both LifecycleOwner and OnHttpListener, and a ClassCastException is thrown if the host is not both. If I locked the buttons first and the cast then threw, the dialog would be left locked forever. So I do both casts into locals before setting the flag, and the exception still surfaces at the same point it does now. The EasyHttp call itself keeps the same post, api and request chain. It just takes the locals instead of the inline casts.

To keep onClick readable, I move the request code into a private method on the builder and have the R.id.oi case call it. The @Timeout annotation stays on onClick, where it is now. The cast warning moves along with the casts. The comment about the dialog staying open behind the toast is still true, and I extend it to say the buttons are unlocked there. The class header comment describes the button behaviour, so I add a sentence about the lock and when it is released.

Names callers use do not change. The constructor, setPosition, setVipId, setTitle and the static getPosition and getTitle keep their signatures. The adapter constructs the builder with its view context exactly as before. The request payload, the success handling and the toast text stay character for character the same. The only difference a caller or user can notice is that a second tap is ignored while a request is pending and the buttons look disabled during that time.

Callbacks can arrive after the host is destroyed. EasyHttp binds the request to the LifecycleOwner, so it probably drops callbacks then, and clearing a flag on a dead builder is harmless anyway. Re-entrancy is not a concern because both clicks and callbacks arrive on the main thread, so a plain boolean is enough without volatile or atomics.

Now the examples under the new code. Tapping confirm twice quickly on vipId 42 sends exactly one request. The second tap finds requesting true, or never arrives because the view is disabled, and is ignored. A 200 reply dismisses and opens a single cancelled dialog with position 3. If the server answers 500, the toast shows the code, message and data as before, and both buttons become enabled again so the user can retry or close. A network failure goes through the activity's onFail exactly as today and then unlocks the buttons.

A test should drive the builder with a host that is both LifecycleOwner and OnHttpListener and a stubbed HTTP layer. It should check these things. Two clicks on R.id.oi produce one request. Both views are disabled right after the first click. A 200 reply leaves them disabled and opens exactly one follow-up dialog. A non-200 reply and a simulated failure each re-enable both views and let a further click send a new request. A click on R.id.km while pending does not dismiss. A host that is not an OnHttpListener still throws ClassCastException and leaves the buttons enabled.

@@ -2,7 +2,9 @@
  * Confirms cancelling an automatic renewal; the caller sets the renewal id, the list position and
  * the title. Tapping R.id.oi posts a CancelAutomaticRenewalRequest for that id. On a 200 reply it
  * closes this dialog and opens AutomaticRenewalCanceledDialog with the same position and title;
- * any other code shows a toast with the code, message and data. R.id.km only closes it.
+ * any other code shows a toast with the code, message and data. While the request is pending both
+ * buttons are locked and further taps are ignored; a non-200 reply or a failed request unlocks them
+ * again. R.id.km only closes it.
  */
 package com.ralvifen.calc.ui.dialog;
 
@@ -30,6 +32,12 @@
     public static class Builder extends BaseDialog.Builder {
 
         private TextView contentText;
+        /** Confirm button; disabled while the cancel request is in flight. */
+        private View confirmView;
+        /** Close button; disabled while the cancel request is in flight. */
+        private View closeView;
+        /** True from the moment the cancel request is posted until its reply or failure arrives. */
+        private boolean requesting;
         private int vipId;
         private String title;
         /**
@@ -46,6 +54,8 @@
             setCancelable(false);
 
             contentText = findViewById(R.id.jk);
+            confirmView = findViewById(R.id.oi);
+            closeView = findViewById(R.id.km);
 
             // The layout text contains a placeholder date that is swapped for the stored end time
             // from UserInfoConfig; if the text lacks that exact string, it is left unchanged.
@@ -64,6 +74,16 @@
 
         public static String getTitle(Builder builder) {
             return builder.title;
+        }
+
+        /**
+         * Marks whether a cancel request is in flight and locks both buttons meanwhile, so the
+         * renewal cannot be cancelled twice and the dialog cannot be closed under a pending reply.
+         */
+        private void setRequesting(boolean requesting) {
+            this.requesting = requesting;
+            confirmView.setEnabled(!requesting);
+            closeView.setEnabled(!requesting);
         }
 
 
@@ -91,29 +111,55 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.km:
+                    if (requesting) {
+                        break;
+                    }
                     dismiss();
                     break;
                 case R.id.oi:
-                    // getContext() is cast to both LifecycleOwner and OnHttpListener, so the dialog must be
-                    // built on an activity that is both, or the tap throws ClassCastException.
-                    com.hjq.http.EasyHttp.post((LifecycleOwner) getContext()).api(new CancelAutomaticRenewalRequest().setResAutomaticRenewalId(vipId)).request(new HttpCallback<RenewalListResponse>((OnHttpListener) getContext()) {
-                        @Override
-                        public void onSucceed(RenewalListResponse result) {
-                            // The dialog is not dismissed before the request, so a reply with any
-                            // code other than 200 leaves it open behind the toast.
-                            if (result.getCode() == 200) {
-                                dismiss();
-                                new AutomaticRenewalCanceledDialog.Builder(getContext())
-                                        .setPosition(AutomaticRenewalCancelDialog.Builder.getPosition(AutomaticRenewalCancelDialog.Builder.this))
-                                        .setTitle(AutomaticRenewalCancelDialog.Builder.getTitle(AutomaticRenewalCancelDialog.Builder.this))
-                                        .show();
-                            } else {
-                                ToastUtils.show("状态码：" + result.getCode() + "返回内容：" + result.getMsg() + "数据对象：" + result.getData());
-                            }
-                        }
-                    });
+                    if (requesting) {
+                        break;
+                    }
+                    requestCancel();
                     break;
             }
         }
+
+        /**
+         * Posts the cancel request for vipId with both buttons locked until the reply or failure
+         * arrives.
+         */
+        private void requestCancel() {
+            // getContext() is cast to both LifecycleOwner and OnHttpListener, so the dialog must be
+            // built on an activity that is both, or the tap throws ClassCastException. The casts run
+            // before the buttons are locked so a failing cast leaves the dialog usable.
+            LifecycleOwner owner = (LifecycleOwner) getContext();
+            OnHttpListener listener = (OnHttpListener) getContext();
+            setRequesting(true);
+            com.hjq.http.EasyHttp.post(owner).api(new CancelAutomaticRenewalRequest().setResAutomaticRenewalId(vipId)).request(new HttpCallback<RenewalListResponse>(listener) {
+                @Override
+                public void onSucceed(RenewalListResponse result) {
+                    // The dialog is not dismissed before the request, so a reply with any
+                    // code other than 200 leaves it open behind the toast, with the buttons
+                    // unlocked again so the user can retry or close it.
+                    if (result.getCode() == 200) {
+                        dismiss();
+                        new AutomaticRenewalCanceledDialog.Builder(getContext())
+                                .setPosition(AutomaticRenewalCancelDialog.Builder.getPosition(AutomaticRenewalCancelDialog.Builder.this))
+                                .setTitle(AutomaticRenewalCancelDialog.Builder.getTitle(AutomaticRenewalCancelDialog.Builder.this))
+                                .show();
+                    } else {
+                        setRequesting(false);
+                        ToastUtils.show("状态码：" + result.getCode() + "返回内容：" + result.getMsg() + "数据对象：" + result.getData());
+                    }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    setRequesting(false);
+                }
+            });
+        }
     }
 }
